The settings test only ever switches options on: it ticks extended view, unticks push, and checks that the homepage then shows excerpts. Nothing checks that a choice can be turned back. Switching extended view off again should be stored, shown on the next settings screen and applied to the homepage rows. Two clicks on one screen should leave the defaults in place. A settings screen reached from another screen's menu should read the same stored choices. A regression in either direction would otherwise go unnoticed. The settings checks should also read more easily.

The settings test opens the settings screen from the homepage's Settings menu row. It finds the extended-view and push check boxes by id, clicks each once, and checks that a new `MySharedPreferences` reads view true and push false. A second settings screen must show those stored choices. After `home.pause().resume()` the first homepage row must carry a visible `txt_excerpt` with the contest sentence. The whole flow runs one way only, from the defaults (extended off, push on) to the opposite.

That leaves a real gap. The click handlers could write only a fixed value instead of the box's new state. The screen could set its boxes from the defaults rather than from storage. The homepage could add an excerpt on resume but never drop it again. With any of these bugs, the one-way test still passes. A user who turns extended view on and then regrets it would see no change, and nothing in the suite would say so.

I want the reverse direction covered as ordinary test cases. The first new case repeats the forward step: extended on, push off, homepage resumed until an excerpt shows. It then opens a second settings screen and checks that it shows the changed choices. On that screen it clicks both boxes back. A fresh `MySharedPreferences` must then read view false and push true. A third settings screen must show extended unchecked and push checked again. After another pause and resume, the homepage's first row must lose its excerpt.

For one example, take the stored view flag. Today the test drives it from false to true and stops. Under the new case it goes false, true, false. The excerpt of the first row goes from absent to "Fishing boats in the fog won the contest." and, after the second resume, back to absent. The push flag follows the mirror path: true, false, true.

The second new case clicks each box twice on one screen. Each click is stored at once, so after two clicks the check boxes must show the defaults again, and the stored view and push values must be false and true. This pins down that a click stores the box's current state rather than toggling a separate copy that could drift. The same case then opens a page from the homepage's About row and reaches settings from that page's left menu. That screen must read the same stored choices. Pages carry the same left menu as the homepage, as the search case's matching menu titles suggest. Probably the Settings row builds the same intent there, and this case checks it. Finally the homepage is resumed and its first row must still have no excerpt.

One possible approach is to append the reverse steps to the end of the existing settings test. I decide against it. That test already reads as one story, "settings show the stored choices and extended rows appear". A failure in the reverse part would be reported under a name that does not describe it. Separate test methods give each direction its own name. They also start from a fresh app, so the double-click case really begins at the defaults rather than at whatever the forward test left stored.

Both new cases need the same three lookups the existing test spells out inline: the settings screen built from a menu row, and the two check boxes found by id and cast. Copying `Robolectric.buildActivity(SettingsActivity.class, menuRow(..., "Settings")).setup().get()` and the two casts half a dozen more times would bury the assertions. So I add small private helpers next to the existing ones. `settings(Activity)` opens the screen from any screen's Settings row. `extended` and `push` return the two boxes. `excerpt(HomepageActivity)` returns the first row's excerpt view, or null while there is no row or no excerpt.

The existing settings test then uses these helpers too. Its `assertNull` on the first row's excerpt becomes `assertNull(excerpt(home.get()))`. That is the same check, since `firstRow` is non-null at that point after the preceding wait. Its second screen's two assertions read through `extended(again)` and `push(again)`. Its final `waitFor` condition becomes `excerpt(home.get()) != null`, which is exactly the old "row exists and has an excerpt" condition folded into one call. No assertion is dropped or weakened. The visibility and text checks on the excerpt stay as they are.

The `excerpt` helper declares its result as `TextView` and casts the found view. The existing test already casts `txt_excerpt` to `TextView`, so the cast is safe wherever it was before. In the existing test, the local variable named `excerpt` sits beside the method of the same name. Java keeps methods and variables apart, and the lambda in the `waitFor` refers to the method before the local is declared, so this compiles. Keeping the local's name spares the following lines from changing.

`settings` calls `menuRow` and is used with a homepage and a page. I declare it `throws Exception`, like `launch` and `page`, the other helpers that start screens through a wait. That way it fits whatever `menuRow` declares, and the test methods already throw `Exception`.

Timing needs some care in the homepage waits. After the reverse resume, the old rows might still be on screen for a moment if the list is rebuilt off the main thread. So the first new case waits for "a first row exists and it has no excerpt" rather than asserting straight away. In the double-click case the stored view flag never changed from false. Waiting for a first row and then asserting no excerpt is enough there, and it matches how the existing test waits before its first `assertNull`.

I deliberately leave `getPreferencesAll` out of the new assertions. The existing test checks it only after push has been switched off. What it should read once push is back on is not something these lines establish, and guessing would make a fragile test. The bar colour check likewise stays only where it is. The new cases are about the two check boxes and their effect on the homepage.

No new imports are needed. `Activity`, `CheckBox`, `TextView`, `View`, `ActivityController`, `SettingsActivity` and `MySharedPreferences` are all imported already. `launch`, `firstRow` and `page` are existing helpers in the same file. The file's tab indentation, its one-line comments above non-obvious steps, and its Javadoc on helpers are kept in the new code.

@@ -220,11 +220,11 @@
 		ActivityController<HomepageActivity> home = launch();
 		waitFor(() -> firstRow(home.get()) != null);
 		// Extended view is off by default, so rows have no excerpt.
-		assertNull(firstRow(home.get()).findViewById(R.id.txt_excerpt));
-
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, menuRow(home.get(), "Settings")).setup().get();
-		CheckBox extended = (CheckBox) settings.findViewById(R.id.check_extended_view);
-		CheckBox push = (CheckBox) settings.findViewById(R.id.check_push);
+		assertNull(excerpt(home.get()));
+
+		SettingsActivity settings = settings(home.get());
+		CheckBox extended = extended(settings);
+		CheckBox push = push(settings);
 		assertFalse(extended.isChecked());
 		// Push starts checked, extended view unchecked.
 		assertTrue(push.isChecked());
@@ -235,18 +235,77 @@
 		assertTrue(preferences.getPreferencesView());
 		assertFalse(preferences.getPreferencesPush());
 		assertFalse(preferences.getPreferencesAll());
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, menuRow(home.get(), "Settings")).setup().get();
+		SettingsActivity again = settings(home.get());
 		// A second settings screen shows the stored choices, not the defaults.
-		assertTrue(((CheckBox) again.findViewById(R.id.check_extended_view)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.check_push)).isChecked());
+		assertTrue(extended(again).isChecked());
+		assertFalse(push(again).isChecked());
 		assertEquals(0xff2d3e50, barColour(again));
 
 		// Leaving and resuming the homepage rebuilds its rows with the extended view now on.
 		home.pause().resume();
-		waitFor(() -> firstRow(home.get()) != null && firstRow(home.get()).findViewById(R.id.txt_excerpt) != null);
-		TextView excerpt = (TextView) firstRow(home.get()).findViewById(R.id.txt_excerpt);
+		waitFor(() -> excerpt(home.get()) != null);
+		TextView excerpt = excerpt(home.get());
 		assertEquals(View.VISIBLE, excerpt.getVisibility());
 		assertEquals("Fishing boats in the fog won the contest.", excerpt.getText().toString());
+	}
+
+	@Test
+	public void optionsSwitchedBackAreStoredAgainAndTheHomepageRowsLoseTheirExcerpt() throws Exception {
+		ActivityController<HomepageActivity> home = launch();
+		waitFor(() -> firstRow(home.get()) != null);
+		SettingsActivity settings = settings(home.get());
+		extended(settings).performClick();
+		push(settings).performClick();
+		// The homepage first takes the extended view, as in the forward test.
+		home.pause().resume();
+		waitFor(() -> excerpt(home.get()) != null);
+
+		SettingsActivity again = settings(home.get());
+		assertTrue(extended(again).isChecked());
+		assertFalse(push(again).isChecked());
+		// Both options are switched back on the second screen, and each click is stored at once.
+		extended(again).performClick();
+		push(again).performClick();
+		MySharedPreferences preferences = new MySharedPreferences(again);
+		assertFalse(preferences.getPreferencesView());
+		assertTrue(preferences.getPreferencesPush());
+
+		SettingsActivity third = settings(home.get());
+		// A third settings screen shows the choices as they were first, read back from storage.
+		assertFalse(extended(third).isChecked());
+		assertTrue(push(third).isChecked());
+
+		// Resuming the homepage rebuilds its rows without the excerpt.
+		home.pause().resume();
+		waitFor(() -> firstRow(home.get()) != null && excerpt(home.get()) == null);
+		assertNull(excerpt(home.get()));
+	}
+
+	@Test
+	public void anOptionClickedTwiceOnOneScreenEndsAsItStartedAndAnotherMenuSeesIt() throws Exception {
+		ActivityController<HomepageActivity> home = launch();
+		waitFor(() -> firstRow(home.get()) != null);
+		SettingsActivity settings = settings(home.get());
+		extended(settings).performClick();
+		extended(settings).performClick();
+		push(settings).performClick();
+		push(settings).performClick();
+		// The second click of each pair stores the box's state again, which is the default.
+		assertFalse(extended(settings).isChecked());
+		assertTrue(push(settings).isChecked());
+		MySharedPreferences preferences = new MySharedPreferences(settings);
+		assertFalse(preferences.getPreferencesView());
+		assertTrue(preferences.getPreferencesPush());
+
+		// A settings screen opened from a page's left menu reads the same stored choices.
+		SettingsActivity fromPage = settings(page(menuRow(home.get(), "About")));
+		assertFalse(extended(fromPage).isChecked());
+		assertTrue(push(fromPage).isChecked());
+
+		// The homepage rows stay plain, since the extended view ends off.
+		home.pause().resume();
+		waitFor(() -> firstRow(home.get()) != null);
+		assertNull(excerpt(home.get()));
 	}
 
 	// ---- helpers ----
@@ -264,6 +323,12 @@
 		ListView list = HomepageTest.list(home, Config.ALL_POSTS);
 		// Null until the list exists; getChildAt(0) is null while it has no rows.
 		return list == null ? null : list.getChildAt(0);
+	}
+
+	/** The excerpt of the homepage's first row, or null while there is no row or the row has no excerpt. */
+	private static TextView excerpt(HomepageActivity home) {
+		View row = firstRow(home);
+		return row == null ? null : (TextView) row.findViewById(R.id.txt_excerpt);
 	}
 
 	/** Starts a PageActivity from the intent the app built, and waits until it shows its page or its error. */
@@ -308,6 +373,19 @@
 	private static void star(ArticleActivity article) {
 		// The same menu item stars and unstars.
 		shadowOf(article).clickMenuItem(R.id.action_favorite);
+	}
+
+	/** Opens the settings screen from the Settings row of that screen's left menu. */
+	private static SettingsActivity settings(Activity screen) throws Exception {
+		return Robolectric.buildActivity(SettingsActivity.class, menuRow(screen, "Settings")).setup().get();
+	}
+
+	private static CheckBox extended(SettingsActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.check_extended_view);
+	}
+
+	private static CheckBox push(SettingsActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.check_push);
 	}
 
 	private static List<Integer> ids(ListView list) {
